Every request a chat fragment sends through the base class puts up the loading dialog, whichever request it is. A fragment that wants to refresh its data quietly, for instance after a broadcast, has to cover the screen to do so, and when that quiet request finishes it also hides the dialog of any other request still running. Let a fragment decide by request code which of its requests run without the dialog. Such a request must neither show nor hide it, while its start, success and failure hooks still fire. Fragments that decide nothing must behave exactly as today.

Today get, post and postWithParams all open with an unconditional loadingDialog.show(), and ResultCallback then calls show() again in onStart and dismiss() in both onSuccess and onFailure. The only thing the callback knows about a request is its requestCode, and it uses that solely to feed the hooks. So a fragment has no say in whether the dialog appears, even though it already gives every request a number that tells it apart from the others.

That matters for requests the user did not ask for. At least one group list fragment registers for broadcasts and overrides onBroadcast, and a reload started from there is probably the kind of work that should stay in the background. There is a second effect: the dialog is one shared field, so a background response that dismisses it also takes it away from a foreground request that is still waiting.

The request code is the natural key for the choice. The class already lets subclasses react per code through onRequestStart, onRequestSuccess and onRequestFailure, so I add one more overridable method beside them, showsLoading(int requestCode), which returns true unless a fragment says otherwise. The alternative is a boolean parameter on the request methods, but that means three more public signatures and scatters the decision over the call sites. With a hook it sits in one place per fragment, and existing subclasses compile without a change because the method is not abstract.

The answer has to be the same for the whole life of a request. If onStart and onSuccess each asked the hook, a fragment whose answer depends on its own state could show the dialog and then never dismiss it. I therefore ask once, in the ResultCallback constructor, and keep the result in a final field. The request methods create the callback first and read that field before calling show(), so the early show and the later ones inside the callback cannot disagree. The constructor keeps its single int parameter, so any other code in the package that builds a ResultCallback still works.

Take get(7, "a/b") in a fragment that overrides nothing. Under the present lines the dialog is shown in get and again in onStart, onRequestSuccess receives 7 and the result, and then the dialog is dismissed. Under the new lines the field is true and the sequence is identical. If the fragment returns false for 7, neither show() runs, the URL still becomes BASE_URL followed by a/b, onRequestStart and onRequestSuccess still receive 7, and nothing is dismissed.

Now let post(3, "c/d") be in flight with its dialog up while request 7 completes. At present the success of 7 dismisses the dialog although 3 is still pending. With 7 marked as quiet, its callback leaves the dialog alone and it stays until 3 finishes. Two requests that both show the dialog still behave as they do now, with the first to finish hiding it; counting open requests is a separate question, and I leave it alone because it would alter what existing fragments get.

The existing null checks in the callback stay, since a response can still arrive after onDestroy has cleared the field. The request methods dereference loadingDialog without a check, and I keep that for requests that show it. A quiet request no longer touches the field at all, so it does not fail merely because the dialog is missing. The header comment says that every request shows the dialog and that requests belong between onCreate and onDestroy, so both statements need narrowing to the requests that use it.

A test should use a small fragment that returns false for one code and pin down that all three request methods leave the dialog alone for it, on success and on failure, while the hooks still receive the code. It should also check that a quiet response does not hide a dialog opened by another request, that an answer which changes midway does not affect a request already started, and that a fragment without the override still shows and dismisses as before.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for chat fragments that send HTTP requests through the app's shared client
  * and listen for broadcasts. Each request method prefixes BASE_URL to a relative path, shows the
- * loading dialog and passes a ResultCallback that carries the caller's request code to the
+ * loading dialog unless showsLoading declines it for the request code, and passes a ResultCallback
+ * that carries the caller's request code to the
  * onRequestStart, onRequestSuccess and onRequestFailure hooks. registerActions registers a single
  * ActionReceiver on the host activity, which forwards broadcasts to onBroadcast, and onDetach
  * unregisters it. The loading dialog is created in onCreate and cleared in onDestroy, so requests
- * belong between those two calls.
+ * that show it belong between those two calls.
  */
 package com.welvivo.ecchat.fragment;
 
@@ -45,66 +46,73 @@
 	/**
 	 * Carries the request code so that one fragment can tell its responses apart. The hook runs
 	 * before the dialog is hidden, and the null checks cover a response that arrives after
-	 * onDestroy has cleared the dialog.
+	 * onDestroy has cleared the dialog. showsLoading is asked once, on construction, so that
+	 * showing and hiding always agree; a request without the dialog never hides the one that
+	 * another request has shown.
 	 */
 	class ResultCallback extends HttpCallback {
 		private int requestCode;
+		private final boolean showLoading;
 
 		public ResultCallback(int requestCode) {
 			this.requestCode = requestCode;
+			this.showLoading = showsLoading(requestCode);
 		}
 
 		@Override
 		public void onStart() {
 			onRequestStart(requestCode);
-			if(null != loadingDialog) loadingDialog.show();
+			if(showLoading && null != loadingDialog) loadingDialog.show();
 		}
 
 		@Override
 		public void onSuccess(String result) {
 			onRequestSuccess(requestCode, result);
-			if(null != loadingDialog) loadingDialog.dismiss();
+			if(showLoading && null != loadingDialog) loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			onRequestFailure(requestCode, strMsg);
-			if(null != loadingDialog) loadingDialog.dismiss();
+			if(showLoading && null != loadingDialog) loadingDialog.dismiss();
 		}
 	}
 
 
 	public void get(int requestCode, String url) {
 
-		loadingDialog.show();
+		ResultCallback callback = new ResultCallback(requestCode);
+		if(callback.showLoading) loadingDialog.show();
 		// A URL that already contains BASE_URL anywhere is used as is; otherwise BASE_URL is
 		// prepended, so a path such as a/b becomes BASE_URL followed by a/b.
 		if(!url.contains(this.BASE_URL)){
 			url = BASE_URL+url;
-			AppContext.getHttpClient().get(url, new ResultCallback(requestCode));
+			AppContext.getHttpClient().get(url, callback);
 		}else{
-			AppContext.getHttpClient().get(url, new ResultCallback(requestCode));
+			AppContext.getHttpClient().get(url, callback);
 		}
 	}
 
 	public void post(int requestCode, String url) {
-		loadingDialog.show();
+		ResultCallback callback = new ResultCallback(requestCode);
+		if(callback.showLoading) loadingDialog.show();
 		if(!url.contains(this.BASE_URL)){
 			url = BASE_URL+url;
-			AppContext.getHttpClient().post(url, new ResultCallback(requestCode));
+			AppContext.getHttpClient().post(url, callback);
 		}else{
-			AppContext.getHttpClient().post(url, new ResultCallback(requestCode));
+			AppContext.getHttpClient().post(url, callback);
 		}
 	}
 
 	public void postWithParams(int requestCode, String action,
 							   HashMap<String, String> parameters) {
-		loadingDialog.show();
+		ResultCallback callback = new ResultCallback(requestCode);
+		if(callback.showLoading) loadingDialog.show();
 		if(!action.contains(this.BASE_URL)){
 			action = BASE_URL+action;
-			AppContext.getHttpClient().post(getActivity(), action, new RequestParams(parameters), new ResultCallback(requestCode));
+			AppContext.getHttpClient().post(getActivity(), action, new RequestParams(parameters), callback);
 		}else{
-			AppContext.getHttpClient().post(getActivity(), action, new RequestParams(parameters), new ResultCallback(requestCode));
+			AppContext.getHttpClient().post(getActivity(), action, new RequestParams(parameters), callback);
 		}
 
 	}
@@ -199,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request shows the loading dialog while it runs. Override it to return false
+	 * for the codes of background requests; their hooks are still called.
+	 * @param requestCode code passed to get, post or postWithParams
+	 */
+	protected boolean showsLoading(int requestCode) {
+		return true;
+	}
+
 	public void onRequestStart(int requestCode) {
 	}
 	public abstract void onRequestSuccess(int requestCode, String result);
